The progress pie can only jump. A new value is drawn in full on the next redraw, so when progress arrives in coarse steps the disc loses whole wedges at once and looks broken rather than busy.

Please let callers ease to a value with `setProgressAnimated(percent, durationMs)`. It should carry on from whatever is showing, or from a full disc if no pie is showing. Repeating the current target must not restart the movement. A duration of zero or less, or a negative target, applies at once. `setProgress` stays immediate and ends any movement. Both must work from any thread.

The pie is drawn straight from currentProgress. onDraw checks that it is not negative, divides it by totalProgress, and turns the share into a negative sweep starting at the top. setProgress writes that same field and calls postInvalidate. There is only one number, so the value a caller asked for and the value on screen are always the same thing, and nothing can exist between two steps.

With a maximum of 100, going from 0 to 50 shows the cause clearly. Under the present lines the sweep is 0 × 360 - 360 = -360 degrees, a full disc, and the next redraw gives 0.5 × 360 - 360 = -180. Half the disc vanishes between two frames. If a caller reports progress in a handful of large steps, each one is a visible jump.

The need is therefore a second notion: the progress shown right now, separate from the progress requested. I keep currentProgress as the requested value and derive the shown one from a small description of the movement: where it began, where it ends, when it started and how long it lasts. The angle arithmetic stays as it is and simply receives a float in place of the int cast to float. For a directly set value that is the same number, so a resting pie is drawn with the same sweep as today.

The obvious platform tool is ValueAnimator, and I decide against it. The setters here finish with postInvalidate, the call meant for use away from the main thread, so background callers are plausible and should keep working. An animator has to be started on a thread with a looper, and it would also need cancelling when the view goes away. Working the value out from the clock inside onDraw avoids both: any thread can describe a movement, and only drawing advances it.

Each frame takes one reading of the movement and one of the clock, draws the pie for that instant, and asks for another frame only if the movement is not yet over. When the time has run out the shown value is exactly the target, not an interpolated figure that might miss by a rounding error, and no further redraw is requested. If the view is not being drawn at all, the chain of redraws just stops; the next draw uses the current time and so shows either the right intermediate point or the end.

For the curve I use DecelerateInterpolator with its default factor, which moves quickly at first and settles gently. It suits progress because a report is already slightly old when it arrives, so most of the correction should happen early. Easing 0 to 50 over 400 milliseconds, the halfway moment at 200 gives 1 - 0.5² = 0.75 of the distance, so the shown progress is 37.5 and the sweep is -225 degrees. At 400 milliseconds it is 50 and -180, the same picture that setProgress(50) gives immediately.

Progress reports rarely wait for the previous movement to finish, so a new target has to begin at the point reached. If 80 is requested over another 400 milliseconds while the pie stands at 37.5, the new movement starts from 37.5 and passes 69.375 at its own halfway moment. Starting from the previous target of 50 would jump forward, and starting from the earlier origin of 0 would refill the disc.

Repeating the same target needs separate treatment. A caller may well send 50 several times in a row, and restarting the easing on each call would stretch the movement for as long as the repeats keep coming. Since currentProgress always holds the last requested value, comparing against it is enough: an equal target leaves the existing movement alone, along with its original duration. If the pie already rests on that value, nothing moves either. The call still schedules a redraw, so the statement at the top of the class that every setter does so remains true.

Negative progress draws no pie at present, and that has to survive. A negative target has no shape to ease towards, so it goes through setProgress and the pie disappears at once. In the other direction, a movement that begins while progress is negative starts from 0, the full disc. That is the natural beginning of the picture, and it avoids a stretch of the movement in which nothing is visible because the interpolated value is still below zero.

A duration of zero or less also goes through setProgress. That gives callers a plain way to switch the easing off with the same method, and it means the division by the duration only ever happens with a positive number. The check comes before the comparison of targets on purpose: asking for the current target with a duration of zero in mid-movement finishes it immediately, which is what such a call most likely intends.

Threads shape how the movement is stored. Four loose fields written by one thread and read by onDraw could be seen half updated, and one frame would then mix an old start time with a new target. I put them in an immutable object behind a volatile field, so a frame sees either the whole old movement or the whole new one. setProgress writes currentProgress first and clears the movement afterwards, so a frame that finds no movement also finds the new value. onDraw never clears a finished movement, because doing so could throw away one that another thread has just supplied; a finished one simply yields its target.

Some behaviour I deliberately leave alone. A value above the maximum produces a positive sweep today, and it still does once an eased change reaches it. setMax also keeps taking effect at once, even in the middle of a movement, because the movement is held in progress units and the division by totalProgress happens at draw time. Both are questions about what progress means, not about how it is approached, and altering them would change results that existing callers get.

Existing callers are unaffected in practice. The control test builds the view and calls setProgress(50), and that path still sets the value directly, with no movement involved. The pie drawing moves into its own method only so that onDraw can hand it a shown value; the oval, the colour, the start angle and the drawing order are the same.

Tests should control the system clock and record the arc. I would pin the sweep at the start, the middle and the end of an eased change, with -360, -225 and -180 for the example above. Beyond that I would check that a second target mid-way continues from 37.5, that repeating a target does not lengthen the movement, that setProgress in mid-movement lands on its value in the next draw, that a negative target draws no pie, and that no redraw is requested after the final frame.

@@ -4,6 +4,10 @@
  * pie is a full disc at progress 0 and is cleared clockwise from twelve o'clock until nothing
  * remains at the maximum. Sizes come from attributes or setters as raw values and are scaled with
  * GonScreenAdapter; every setter schedules a redraw.
+ *
+ * New progress is shown at once by setProgress, or eased in by setProgressAnimated. The easing has
+ * no timer of its own: each frame works out the progress for the current time and asks for another
+ * frame until the target is reached.
  */
 package com.ralrerix.ralrerix_base_control;
 
@@ -18,7 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalsaria.gonzalez.GonScreenAdapter;
 import com.dalsaria.ralrerix_base_control.R;
@@ -50,6 +57,18 @@
 
     private Xfermode xfermode;
     private PaintFlagsDrawFilter pfdf;
+
+    /**
+     * Shapes an eased change: quick at first, slowing down towards the target.
+     */
+    private Interpolator progressInterpolator;
+    /**
+     * The latest eased change, or null when progress was last set directly. While it runs the pie
+     * lags behind currentProgress, which always holds the value last asked for. It is kept after it
+     * has run out, because it then yields its target. Setters may run on any thread, so it is
+     * replaced as a whole and never modified.
+     */
+    private volatile ProgressTransition transition;
 
     public CircleProgressView(Context context) {
         // The shorter constructors pass a null AttributeSet and defStyleAttr 0 to the full one, so
@@ -107,6 +126,7 @@
 		 DST_OUT：被源图像覆盖后的剩余部分
 		 */
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        progressInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -150,22 +170,64 @@
          * 画一个进度小圆
          */
         paint.setXfermode(null);
-        // The xfermode is reset just above so the pie paints normally. Negative progress draws no
-        // pie.
-        if (currentProgress >= 0) {
-            paint.setStyle(Paint.Style.FILL);
-            ovalRectf.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            paint.setColor(progressColor);
-            // The sweep is negative, so the arc runs counter-clockwise from the top over the
-            // unreached share: at 25 of 100 it is 0.25 × 360 - 360 = -270 degrees, leaving the
-            // top-right quarter empty.
-            canvas.drawArc(ovalRectf, -90, ((float) currentProgress / totalProgress) * 360 - 360, true, paint);
-        }
+        // The xfermode is reset just above so the pie paints normally. The transition and the clock
+        // are read once, so the pie and the decision to go on belong to the same instant.
+        ProgressTransition running = transition;
+        long now = SystemClock.uptimeMillis();
+        drawRemainingPie(canvas, shownProgress(running, now));
+        if (running != null && !running.isFinishedAt(now)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the share of totalProgress that progress has not reached. Negative progress draws no
+     * pie.
+     */
+    private void drawRemainingPie(Canvas canvas, float progress) {
+        if (progress < 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        ovalRectf.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+        paint.setColor(progressColor);
+        // The sweep is negative, so the arc runs counter-clockwise from the top over the unreached
+        // share: at 25 of 100 it is 0.25 × 360 - 360 = -270 degrees, leaving the top-right quarter
+        // empty.
+        canvas.drawArc(ovalRectf, -90, (progress / totalProgress) * 360 - 360, true, paint);
+    }
+
+    private float shownProgress(ProgressTransition running, long now) {
+        return running == null ? currentProgress : running.valueAt(now, progressInterpolator);
     }
 
 
     public void setProgress(int percent) {
         this.currentProgress = percent;
+        // Cleared after the value is written, so a frame that finds no transition finds the new
+        // value.
+        this.transition = null;
+        postInvalidate();
+    }
+
+    /**
+     * Eases the pie from what it shows now to percent over durationMs milliseconds. If no pie is
+     * shown because progress is negative, it starts from the full disc. Asking again for the value
+     * already being approached leaves that movement and its duration alone.
+     * <p>
+     * A durationMs of 0 or less, or a negative percent, acts like setProgress.
+     */
+    public void setProgressAnimated(int percent, long durationMs) {
+        if (durationMs <= 0 || percent < 0) {
+            setProgress(percent);
+            return;
+        }
+        if (percent != currentProgress) {
+            long now = SystemClock.uptimeMillis();
+            float from = Math.max(0f, shownProgress(transition, now));
+            this.transition = new ProgressTransition(from, percent, now, durationMs);
+            this.currentProgress = percent;
+        }
         postInvalidate();
     }
 
@@ -193,4 +255,34 @@
         this.progressColor = progressColor;
         postInvalidate();
     }
+
+    /**
+     * One eased change of progress. Times are in milliseconds of SystemClock.uptimeMillis.
+     */
+    private static class ProgressTransition {
+        private final float from;
+        private final int to;
+        private final long startTime;
+        private final long duration;
+
+        ProgressTransition(float from, int to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isFinishedAt(long now) {
+            return now - startTime >= duration;
+        }
+
+        float valueAt(long now, Interpolator interpolator) {
+            // The end is returned as it is, so the pie comes to rest exactly on the target.
+            if (isFinishedAt(now)) {
+                return to;
+            }
+            float elapsed = (float) (now - startTime) / duration;
+            return from + (to - from) * interpolator.getInterpolation(elapsed);
+        }
+    }
 }
